When a scrollable that already has its scroll handler is attached again, the handler keeps the settings it was last given. If the layout direction at the new position differs, the reverse value it works with is wrong, and a later direction notification does not correct it. Separately, a change of the overscroll provider tears down and rebuilds the scroll handle even when that handle comes from the primary behavior.

The handler should match the node's current settings after every attach, settings update, provider change or direction change. A provider change should leave a primary handle in place.

The node has four entry points that concern the handler: `updateState`, `onLocalsChanged`, `onIsReversedChanged` and `onAttach`. The first two each assemble the argument list for the handler's `update` themselves, the third replays `updateState` with the current fields, and the fourth passes the same list to the `ScrollHandlerNode` constructor. The choice between `secondaryNonScrollBehavior` and `nonScrollBehavior` is written out in each of those lists and once more in `attachHandle`. The copies have drifted apart, and two of the differences are real defects.

The first defect is in `onAttach`. It sets `wasInteractive = isReversed`, calls `attachHandle()`, and then does something with the handler only if `deselectionHandler == null`. The comment above it says that the handler is created once and kept across later attaches. So on any later attach the cached field is recomputed, but the handler is never told about the new value.

That matters because `isReversed` depends on whether the node is attached. It asks the layout node for its direction when attached and falls back to `MeasureConstraints.Ltr` otherwise, and its comment says that the result is then true. The same comment says that a horizontal or null axis gives false in right-to-left. The value can therefore change simply because the node is attached again.

Take a node with a horizontal axis whose handler already exists, and suppose `updateState` runs while the node is detached. `isReversed` gives true, so `wasInteractive` is true and the handler receives true. The node is then attached under a right-to-left layout. With the present lines, `onAttach` sets `wasInteractive` to false, finds a non-null `deselectionHandler` and stops there, so the handler still works with true.

`onIsReversedChanged` cannot repair this. It compares `wasInteractive` with the fresh result, both are false by now, and it does nothing. The cache has moved ahead of the handler, so the check that should catch the mismatch hides it. The handler stays wrong until some later `updateState`, or a provider change, happens to push the settings again.

The remedy I want is to make `wasInteractive` mean what the handler was last given. One private function, `refreshHandler`, recomputes the field and passes all current settings to the handler in the same step. `updateState`, `onLocalsChanged`, `onIsReversedChanged` and the later-attach branch of `onAttach` all end there. In the example above, `refreshHandler` runs during the attach, computes false, and the handler gets false.

A smaller fix would be to copy the `update` call into an `else` branch of `onAttach`. That would cure this one case, but it would add one more hand-written argument list to the ones that have already drifted. Having `onAttach` replay `updateState` is the other pattern the code suggests. It works for `onIsReversedChanged`, but it passes six fields to a function that assigns them back to themselves, only to reach the last few lines. Calling those last lines directly is clearer.

The second defect is in `onLocalsChanged`. When the provider differs from `overscrollEffect`, it clears `secondaryNonScrollBehavior`, detaches the active handle, sets it to null and calls `attachHandle()`, whatever the pointer mode is. In primary mode the handle was created from `nonScrollBehavior`, which a provider change does not touch. The rebuild therefore asks the same behavior for a handle again, and anything in progress in the old handle is probably lost.

Take `isSecondaryPointerActive` as false and a provider that changes from A to B. The present lines detach the handle and have the primary behavior create one again. With the new lines, `overscrollEffect` becomes B and the secondary behavior is cleared, but the handle stays attached. If `isSecondaryPointerActive` is true, the handle is still detached, cleared and rebuilt as it is now, because the behavior it came from has just been dropped.

I still call `attachHandle()` in both modes. If a primary node has no handle at that moment, for instance because the node of the created handle was already attached elsewhere, a provider change gives it another chance today, and I do not want to lose that. When a handle is present and attached, the call should have nothing to do, since a new handle is built only when `activeScrollHandle` is null.

Detaching and clearing the handle go together for the same reason, so I put the pair into `clearHandle`, and the comment about it moves there from `updateState`. The selection of the behavior becomes a private getter, `activeBehavior`. It has to be a getter and not a stored field, because `attachHandle` runs an observed read just before it picks the behavior in secondary mode, and that read probably fills in `secondaryNonScrollBehavior`.

Order matters in two places. In `updateState`, `refreshHandler` must come after `reverseLayout` and `constraints` are assigned, because it reads fields and no longer the parameters. In `onAttach`, it must come after `attachHandle()`, so that the handler sees the behavior that the handle was built from. The first attach keeps its present order: `wasInteractive` is computed, the handle is attached, and then the handler is constructed and attached. An `updateState` before the first attach still creates no handler, because `refreshHandler` skips a null `deselectionHandler`.

There is one small shift in `onLocalsChanged`. Today it passes the cached `wasInteractive`, and afterwards it passes a fresh one. If a provider change and a direction change arrive together, the handler may get the new direction from the first callback, and `onIsReversedChanged` then finds nothing left to do. That is the right outcome, since the handler already has the value. One thing still has to be checked: that the handler's `update` tolerates being called from this node's `onAttach`. It probably does, because `updateState` already calls it without looking at `isAttached`.

A test should attach a horizontal scrollable under left-to-right, detach it, attach it under right-to-left, and check that the handler's last reverse value is false. With a vertical axis the value should stay true. A second test should change the provider in primary mode and check that `activeScrollHandle` is the same instance and still attached, then repeat this in secondary mode and check that the handle is rebuilt. A third should change the direction without a move and check that the handler is updated and the handle is not.

@@ -2,9 +2,10 @@
  * Keeps a scrollable's settings and hands the work to two child nodes: a scroll handle built from
  * the active ScrollBehavior, and a ScrollHandlerNode that receives the same settings. The active
  * behavior is the secondary one while a secondary pointer is active, and the primary one
- * otherwise. updateState, onLocalsChanged and onIsReversedChanged each refresh the fields and
- * rebuild the handle when needed. Each then pushes the result to the handler, whose update
- * receives wasInteractive as last cached from isReversed.
+ * otherwise. updateState and onLocalsChanged refresh the fields and rebuild the handle when the
+ * behavior it was built from is replaced. They, onIsReversedChanged and every attach after the
+ * first end in refreshHandler, which recomputes wasInteractive and pushes all current settings to
+ * the handler, so that wasInteractive is always the value the handler was last given.
  */
 package action
 
@@ -47,18 +48,21 @@
     var isSecondaryPointerActive = false
 
     /**
-     * Acts only when the reverse result differs from the cache, then replays updateState with the
-     * current fields. Because those fields are unchanged, no handle is reset and only the handler
-     * is refreshed.
+     * Behavior that both the handle and the handler work with. Computed on each read, because
+     * attachHandle can replace the secondary behavior just before it is used.
+     */
+    private val activeBehavior: ScrollBehavior?
+        get() =
+            if (this.isSecondaryPointerActive) this.secondaryNonScrollBehavior
+            else this.nonScrollBehavior
+
+    /**
+     * Acts only when the reverse result differs from the one the handler was last given. The
+     * behaviors and the pointer mode are unchanged, so the handle is left alone.
      */
     override fun onIsReversedChanged() {
-        val default = isReversed
-        if (this.wasInteractive != default) {
-            this.wasInteractive = default
-            updateState(
-                this.nonScrollBehavior,
-                this.dragState, this.constraints, this.virtualizerOrientation, this.isSecondaryPointerActive, this.reverseLayout
-            )
+        if (this.wasInteractive != this.isReversed) {
+            this.refreshHandler()
         }
     }
 
@@ -81,43 +85,50 @@
             needsResetBehavior = true
         }
         if (needsResetPointer || (needsResetBehavior && !isSecondaryPointerActive)) {
-            // attachHandle builds a new handle only when activeScrollHandle is null, so the old
-            // one must be detached and cleared first.
-            activeScrollHandle?.let { this.detach(it) }
-            this.activeScrollHandle = null
+            this.clearHandle()
             this.attachHandle()
         }
         this.reverseLayout = reverseLayout
         this.constraints = constraints
-        // Recomputed after virtualizerOrientation is set above, because isReversed reads it.
-        this.wasInteractive = this.isReversed
-        deselectionHandler?.let {
-            it.update(
-                if (this.isSecondaryPointerActive) this.secondaryNonScrollBehavior
-                else this.nonScrollBehavior,
-                dragState, constraints, orientation, reverseLayout, this.wasInteractive
-            )
-        }
+        // Comes last, because refreshHandler reads the fields set above.
+        this.refreshHandler()
     }
 
     override fun onLocalsChanged() {
         val newDispatcher = Locals.currentValueOf(this, NodeProviderLocal.KEY) as NodeProvider?
         if (newDispatcher != overscrollEffect) {
-            // A new provider clears the secondary behavior and forces the handle to be rebuilt
-            // before the handler is updated.
+            // A new provider always clears the secondary behavior, but the handle is rebuilt only
+            // if it was built from that behavior. A primary handle stays attached.
             overscrollEffect = newDispatcher
             secondaryNonScrollBehavior = null
-            activeScrollHandle?.let { this.detach(it) }
-            this.activeScrollHandle = null
+            if (this.isSecondaryPointerActive) {
+                this.clearHandle()
+            }
             this.attachHandle()
-            deselectionHandler?.let {
-                it.update(
-                    if (this.isSecondaryPointerActive) this.secondaryNonScrollBehavior
-                    else this.nonScrollBehavior,
-                    this.dragState, this.constraints, this.virtualizerOrientation, this.reverseLayout, this.wasInteractive
-                )
-            }
-        }
+            this.refreshHandler()
+        }
+    }
+
+    /**
+     * attachHandle builds a new handle only when activeScrollHandle is null, so the old one must
+     * be detached and cleared here before a rebuild.
+     */
+    private fun clearHandle() {
+        activeScrollHandle?.let { this.detach(it) }
+        this.activeScrollHandle = null
+    }
+
+    /**
+     * Recomputes wasInteractive and passes it to the handler in the same step, together with all
+     * other current settings. Before the first attach there is no handler, and only the cached
+     * value changes.
+     */
+    private fun refreshHandler() {
+        this.wasInteractive = this.isReversed
+        deselectionHandler?.update(
+            this.activeBehavior,
+            this.dragState, this.constraints, this.virtualizerOrientation, this.reverseLayout, this.wasInteractive
+        )
     }
 
     override fun shouldAutoInvalidate(): Boolean {
@@ -138,9 +149,7 @@
                     ActivityActionFunction0(this, 1)
                 )
             }
-            val scrollBehavior =
-                if (this.isSecondaryPointerActive) this.secondaryNonScrollBehavior
-                else this.nonScrollBehavior
+            val scrollBehavior = this.activeBehavior
             if (scrollBehavior != null) {
                 val createDefaultBehavior = scrollBehavior.createDefaultBehavior()
                 if (!createDefaultBehavior.getNode().isAttached) {
@@ -155,19 +164,21 @@
     }
     /**
      * wasInteractive is refreshed before the handler is built, since the handler takes it. The
-     * handler is created once and kept across later attaches.
+     * handler is created once and kept across later attaches, which refresh it because the layout
+     * direction may differ from the one it was last given.
      */
     override fun onAttach() {
         wasInteractive = isReversed
         attachHandle()
         if (deselectionHandler == null) {
             val newCallback = ScrollHandlerNode(
-                if (this.isSecondaryPointerActive) this.secondaryNonScrollBehavior
-                else this.nonScrollBehavior,
+                this.activeBehavior,
                 this.dragState, this.constraints, this.virtualizerOrientation, this.reverseLayout, this.wasInteractive
             )
             this.attach(newCallback)
             this.deselectionHandler = newCallback
+        } else {
+            this.refreshHandler()
         }
     }
 
@@ -188,7 +199,8 @@
     val isReversed: Boolean
         get() {
             // Before attachment there is no layout node, so left-to-right is assumed and the
-            // result is true. In right-to-left, a horizontal or null axis gives false.
+            // result is true. onAttach gives the handler the real result once it is known. In
+            // right-to-left, a horizontal or null axis gives false.
             val layoutDirection =
                 if (isAttached) LayoutNodes.requireLayoutNode(this).layoutDirection
                 else MeasureConstraints.Ltr
